CaseRunner can be built with an id that handleRequest has no branch for, such as 9. Such a runner silently performs the dunning check and returns a dunning result, which its caller has no reason to expect. runWithoutInput has the same flaw and returns skip-distance data for any id it does not know. An id without a handler should instead give the runner's own fallback result and leave a warning in the log. The loading failure dialog and search history cases should also move out of handleRequest, because they bury the list of handled ids. Handled ids must behave as they do now.

handleRequest chooses its work with a when over caseId, and its last branch is an else that runs the dunning check. The KDoc says so openly: every id without a branch, 20 among them, reaches that else and ignores its input. Id 20 belongs there, because it is the dunning case. Every other id that arrives there does so only because this when has no branch for it.

The consequence is a result of the wrong kind. CoreViewModel builds a runner with id 9, and the comment above the 12 branch ties case 9 to the tag CaseToViewLibraryDocumentModuleImpl. If handleRequest is called on that runner today, it asks the repository whether the account is in dunning and returns DunningInactive when the answer is no. A caller that wants library document state has no sensible way to read that value, and nothing in the log explains where it came from.

runWithoutInput repeats the pattern. Its KDoc says that ids 0, 8 and 15 are served by id and everything else goes through the skip-distance branch. Through handleRequest that branch is only reached with 18, so the flaw is latent there. The method is public, however, so a direct call on a runner with id 3 builds a SkipDistanceState. I want both dispatches to follow the same rule, because fixing only one would leave the same trap a little further down the file.

The cause is the same in both places: the else branch holds the body of one real case. I therefore give each of those bodies its own label, 20 in handleRequest and 18 in runWithoutInput, and let else mean only that no handler exists. The dunning body and the skip-distance body stay exactly where they are and keep their statements. Only the labels in front of them change.

For the new meaning of else, the file already has a suitable answer. The constructor stores a value per runner, the result meant for the time when no data is available, alongside a tag for logging. Returning value keeps the answer within the result family that was chosen for that id. For id 9 built through the logger-first constructor, that is LibraryDocumentUnavailable, which a caller of that case most likely already handles as its unavailable state.

I considered throwing for an unknown id. That would be louder, but it would turn a call that returns today into a crash, and the class otherwise tends to answer failures with an unavailable, empty or failed result. Rejecting the id in the constructor would be worse, because CoreViewModel passes 9 at construction and would then fail before anyone asked for data. A fallback result with a warning makes the gap visible without breaking a screen.

The warning matters because the fallback alone would look like an ordinary outage. A small private method, unhandledCase, writes the warning under the runner's tag, names the caseId, and returns value. Both else branches call it, so the two dispatches cannot drift apart in wording or in result. It uses logger.warn with a tag and a message, and it needs nothing from the repository.

The other part of the work concerns readability, and it serves the same goal. Once else stands for a missing handler, the list of labels in handleRequest is what a maintainer reads to learn which ids are covered. Cases 12 and 16 currently spread their complete bodies through that list, while their neighbours 8, 15 and 18 each take one line. I move the two bodies into private methods, takeLoadingFailureDialog and loadSearchHistory, so that each of these cases also becomes a single line. The dunning body stays inline, since its check should not be disturbed for the sake of layout.

Case 12 needs care because it has a side effect. The present block reads pendingLoadFailure, sets the field to null, and only then tests the value it read. The new method keeps that order, so one pending reason still yields one LoadingFailureDialogState, and a second call right after still logs the null-reason error and returns LoadingFailureDialogUnavailable. I replace the mutable result variable with an early return, which gives the same outcome on every path. Nothing in this method suspends, so it is a plain function.

Case 16 keeps its broad catch of Exception. A successful call wraps the repository's list, any failure gives SearchHistory(emptyList()), and only an ApiException whose error is flagged as a network error goes unlogged. Narrowing that catch might be a reasonable discussion, but it would change what callers receive, and it has nothing to do with missing handlers. I leave the condition and the message text as they are.

Two inputs show the difference. For a runner with id 9 on an account that is not in dunning, handleRequest(null) returns DunningInactive under the present lines. Under the new lines it logs "No handler for case 9, returning the fallback result" and returns LibraryDocumentUnavailable, without calling isInDunning at all. For a runner with id 20 on the same account, both versions call isInDunning and return DunningInactive, and no warning appears.

The comments have to follow. The file header says that handleRequest dispatches to an inline block or a per-case method, and it should now mention the fallback for an id that has neither. The KDoc of handleRequest lists 20 as one of the leftovers, which becomes false, and the KDoc of runWithoutInput describes the catch-all that disappears. The comments inside the two moved bodies go with the code they explain.

The known callers mostly use ids that keep a label: 12 for the reader dialog, 15 in SettingsViewModel, 18 in AppComponent and 20 in ModelFactory. Id 9 in CoreViewModel is the one whose answer changes, and that change is intended. It still has to be checked that no other construction site passes an unhandled id and relies on the dunning answer. I think that is unlikely, since 20 is available for exactly that purpose.

Tests should pin down both sides of the boundary. For id 9, handleRequest should return the same object as fallbackResult, the logger should receive one warning, and the repository should not be asked about dunning. Calling runWithoutInput on a runner with id 3 should behave the same way and not touch the skip interval flow. Ids 18 and 20 should still reach their own bodies. For id 12, two calls in a row after setting one pending failure should give the dialog state first and the unavailable state second. For id 16, a repository that throws should still give an empty history.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen-data use cases picked by an integer case id. A constructor fixes the
  * id, the repository, the fallback result and the log tag, and handleRequest dispatches on the id
- * to an inline block or a per-case method. Each case casts the repository to AccountRepository,
+ * to an inline block or a per-case method. An id with neither gets the fallback result and a
+ * logged warning. Each case casts the repository to AccountRepository,
  * reads through it, and turns an ApiException into an unavailable, empty or failed result. Most
  * cases log such failures only when the error is not flagged as a network error. Untyped input is
  * cast to the request class the case expects, so callers must pass the matching request type;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Branches exist for ids 0, 1, 3, 4, 6, 7, 8, 12, 15, 16 and 18. Every other id, 20 among
-     * them, reaches the else branch and runs the dunning check, ignoring input.
+     * Branches exist for ids 0, 1, 3, 4, 6, 7, 8, 12, 15, 16, 18 and 20. Any other id ignores
+     * input and gets the fallback result with a logged warning; for example, id 9 from the
+     * logger-first constructor gives LibraryDocumentUnavailable.
      */
     override suspend fun handleRequest(input: Any?): Any? {
         return when (caseId) {
@@ -164,57 +166,13 @@
             8 -> runWithoutInput()
             // Case 9 (CaseToViewLibraryDocumentModuleImpl) is built only by CoreViewModel, which no file
             // constructs: moved word for word to the kept-out CaseRunnerUnbuiltCases.
-            12 -> {
-                // Starts as the fallback so that every path that does not find a failure reason
-                // returns the unavailable state.
-                var result: Any = LoadingFailureDialogUnavailable
-                try {
-                    val repo = repository as AccountRepository
-                    // the failure reason is consumed once
-                    val failure = repo.pendingLoadFailure
-                    // The field is cleared before the null check, so a pending reason yields one
-                    // dialog state: a second call right after returns the fallback and logs the
-                    // null-reason error.
-                    repo.pendingLoadFailure = null
-                    if (failure != null) {
-                        result = LoadingFailureDialogState(failure)
-                    } else {
-                        logger.error(
-                            tag,
-                            "Failed to fetch data for the reader loading failure dialog : failure reason is null"
-                        )
-                    }
-                } catch (e: ApiException) {
-                    val info = e.error
-                    // A missing error payload is logged like any non-network error; only an error
-                    // flagged as a network error is skipped.
-                    if (info == null || !info.isNetworkError) {
-                        (logger as Logger).logError(e, tag, "Failed to fetch data for the reader loading failure dialog")
-                    }
-                }
-                result
-            }
+            12 -> takeLoadingFailureDialog()
             15 -> runWithoutInput()
-            16 -> {
-                try {
-                    // The repository's list is wrapped as is; a successful call that returns an
-                    // empty list gives the same value as the failure path.
-                    SearchHistory((repository as AccountRepository).searchHistory())
-                } catch (e: Exception) {
-                    val info = if (e is ApiException) e.error else null
-                    // Every exception is caught here, not only ApiException; only a ApiException
-                    // flagged as a network error goes unlogged. Either way the result is the same
-                    // empty history as the fallback.
-                    if (e !is ApiException || info == null || !info.isNetworkError) {
-                        logger.error(tag, "Unable to get search history: " + e.message)
-                    }
-                    SearchHistory(emptyList())
-                }
-            }
+            16 -> loadSearchHistory()
             // Case 17 (CaseToViewSearchImpl) is built only by AppComponent.stopAlternateSampleCaseVariant17, which no
             // file calls: moved word for word to the kept-out CaseRunnerUnbuiltCases.
             18 -> runWithoutInput()
-            else -> {
+            20 -> {
                 try {
                     if ((repository as AccountRepository).isInDunning()) {
                         // Returning from inside the try leaves the function at once. A
@@ -228,6 +186,7 @@
                 // type propagates out of handleRequest.
                 DunningInactive
             }
+            else -> unhandledCase()
         }
     }
 
@@ -432,9 +391,58 @@
         return FullDictionaryEmpty.FAILED
     }
 
+    // case 12 — reader loading failure dialog
+    private fun takeLoadingFailureDialog(): Any {
+        try {
+            val repo = repository as AccountRepository
+            // The field is cleared before the null check, so a pending reason yields one dialog
+            // state: a second call right after returns the fallback and logs the null-reason error.
+            val failure = repo.pendingLoadFailure
+            repo.pendingLoadFailure = null
+            if (failure != null) {
+                return LoadingFailureDialogState(failure)
+            }
+            logger.error(
+                tag,
+                "Failed to fetch data for the reader loading failure dialog : failure reason is null"
+            )
+        } catch (e: ApiException) {
+            val info = e.error
+            // A missing error payload is logged like any non-network error; only an error flagged
+            // as a network error is skipped.
+            if (info == null || !info.isNetworkError) {
+                (logger as Logger).logError(e, tag, "Failed to fetch data for the reader loading failure dialog")
+            }
+        }
+        return LoadingFailureDialogUnavailable
+    }
+
+    // case 16 — search history
+    private suspend fun loadSearchHistory(): Any {
+        try {
+            // The repository's list is wrapped as is; a successful call that returns an empty list
+            // gives the same value as the failure path.
+            return SearchHistory((repository as AccountRepository).searchHistory())
+        } catch (e: Exception) {
+            val info = if (e is ApiException) e.error else null
+            // Every exception is caught here, not only ApiException; only a ApiException flagged as
+            // a network error goes unlogged.
+            if (e !is ApiException || info == null || !info.isNetworkError) {
+                logger.error(tag, "Unable to get search history: " + e.message)
+            }
+        }
+        return SearchHistory(emptyList())
+    }
+
+    // any id without a handler — answers with the result the constructor chose for it
+    private fun unhandledCase(): Any {
+        logger.warn(tag, "No handler for case $caseId, returning the fallback result")
+        return value
+    }
+
     /**
-     * Serves the cases that take no input: 0, 8 and 15 by id, and everything else through the
-     * skip-distance branch, which handleRequest reaches with 18.
+     * Serves the cases that take no input: 0, 8, 15 and 18 by id. Any other id gets the fallback
+     * result with a logged warning, as in handleRequest.
      */
     suspend fun runWithoutInput(): Any? {
         when (caseId) {
@@ -501,7 +509,7 @@
                 // Returned after any ApiException from the id lookup or the reviews flow.
                 return ReviewScreenUnavailable
             }
-            else -> {
+            18 -> {
                 try {
                     val skipDistance = MappedFlow((repository as AccountRepository).skipIntervalFlow(), 12)
                     // Integer division by 1000 truncates each value; for example, 30000 gives 30
@@ -514,6 +522,7 @@
                 // Reached after an ApiException, which this case logs whatever its network flag.
                 return SkipDistanceUnavailable
             }
+            else -> return unhandledCase()
         }
     }
 
